The ID-card step has no screen of its own, so each way it can end should give the page an answer and close the host activity. Today an error while asking for a permission is only printed. A picker that does not open sends error 1 but leaves the activity open. An unusable side or method closes it without a result. The first and last cases should send error 6 and close, and the second should keep error 1 and close. The permission handling, now written out three times, should exist once, with the same order and denial behaviour. requestCamera must stay callable.

This fragment is headless: it asks for permissions, opens a picker and passes one result to mOnAcceptResultListener. Because it draws nothing itself, an ending that forgets to report leaves the page without an answer, and an ending that forgets to finish leaves an empty host activity in front of the user. So for each way the flow can stop, I ask whether it reports and whether it finishes.

The denial branches do both. They show a dialog, send error 1 through notifyPermissionDenied, and finish the activity when the dialog is dismissed. The error consumers next to them do neither. All three request subscriptions end in a Consumer that calls printStackTrace and nothing else, so a failing permission stream writes a stack trace and then the step simply stays where it is.

That consumer probably covers more than failures inside the permission library. In RxJava 2, an exception thrown by the value consumer is normally routed to the error consumer of the same subscription. The value consumer here runs the runnable that opens the picker, and on denial it shows a dialog through the fragment manager. Showing that dialog comes before notifyPermissionDenied, so if it throws, even error 1 is lost today.

The other two gaps are simpler. notifyStartedResult sends error 1 when GalleryFinal returns false, but it does not finish the activity, and its comment says so. In onActivityCreated, a null idCardValue or a method that is neither gallery nor camera finishes without sending a result. The page can reach the null case: the capture responder puts the value of getSideValue straight into the extra_side extra, and that value is probably null for a word the function does not know.

For bad arguments and stream errors I use selectFailed, because it already reports and then finishes, and it sends error code 6. I do not reuse error 1 for a stream error, since that is what a denial sends, and here the user has denied nothing. For the picker that does not open I keep error 1, because a page may already react to it, and I only add the missing finish.

The error consumer could be corrected in each of its three copies, but those copies are how the gap came to exist three times. requestStoragePermission, requestCapturePermissionM and requestCamera repeat the same subscription, and those subscriptions differ only in the permission they ask for and in what runs after a grant. One function that takes an ordered list of permissions covers all three, and then there is a single error consumer to get right.

The chain takes the first permission in the list that is not yet granted. If there is none, it runs the runnable at once. Otherwise it requests that permission, and on a grant it calls itself with that permission taken out of the list. Taking it out matters: if the check against the application context were to disagree with the answer from the stream, looking at the full list again could ask for the same permission forever. With the shorter list, each permission is requested at most once.

I considered passing both permissions to a single RxPermissions request. That is shorter, but it gives one combined answer, so I could not tell which permission was refused, and showPermissionDialog needs exactly that. It would also ask for the camera from a user who has just refused storage. The present code asks for storage first and reaches the camera only after a grant, and the sequential chain keeps that.

Take the camera source with storage not granted, where the storage request ends in an error. Under the present lines the stack trace is printed, the listener receives nothing and the activity stays open. Under the new lines the trace is still printed, then selectFailed sends error 6 and finishes. If the user refuses storage instead, both versions show the storage dialog, send error 1 and finish on dismissal, and the camera is never requested.

Now take a front side with a method value such as "extra_method_scan". Today this falls into the last branch of onActivityCreated, which finishes and says nothing, while the new branch sends error 6 before finishing. For a valid gallery request where GalleryFinal returns false, the listener gets error 1 in both versions, but only the new one closes the activity afterwards.

One detail changes in the camera step. requestCamera goes to RxPermissions even when the camera is already granted, while the chain checks first and runs the runnable directly. RxPermissions should answer true at once in that situation, so the outcome ought to be the same. requestCamera is public, so I keep its name and parameters and let it run a chain that holds only the camera permission. Other code may call it with its own RxPermissions object.

The new reports are safe to send this early. When storage is already granted, the gallery runnable runs synchronously inside onActivityCreated, and notifyStartedResult may call the listener from there, so the listener is already used at that point. Two things still have to be checked outside this class. One is that finishHybridHandlerActivity tolerates a missing activity or a second call. The other is whether GalleryFinal also invokes its failure callback when it returns false, because the listener would then hear twice, as it would today.

I leave exceptions on the synchronous path alone. If storage is already granted for a gallery request, the runnable runs outside any subscription, so an exception from it still propagates to the caller as it does now. Catching it there would hide programming errors, and it is a separate decision. The comments that describe the missing result, the printed-only errors and the unfinished activity become false, so they have to change together with the behaviour.

Tests should pin the order and the endings. With both permissions missing, storage is requested before the camera, and the runnable runs once after both grants. A storage refusal sends error 1, never requests the camera, and finishes only on dismissal. A stream error at either position sends a single error 6 and finishes. A null side and an unknown method each send error 6, and a false return from the picker sends error 1 and then finishes.

@@ -5,7 +5,8 @@
  * that source, then opens GalleryFinal with onHanlderResultCallback. The picker's success or
  * failure ends in selectSuccess or selectFailed, which both report and then finish the host
  * activity. A denied permission reports error code 1 at once and finishes only when its dialog is
- * dismissed.
+ * dismissed. Unusable arguments and a failed permission request also end in selectFailed, which
+ * sends error code 6. A picker that does not open reports error code 1 and finishes at once.
  */
 package com.zentera.app.app.hybrid.controller
 
@@ -152,7 +153,8 @@
 
     /**
      * The side is checked before the method, so a missing or unknown side stops here. An unknown
-     * method also finishes. Neither case sends a result.
+     * method also stops. Both cases go through selectFailed, so the caller gets an error before
+     * the host activity is finished.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -163,7 +165,7 @@
         }
 
         if (idCardValue == null) {
-            finishHybridHandlerActivity()
+            selectFailed()
             return
         }
 
@@ -182,35 +184,62 @@
                 notifyStartedResult(open)
             })
         } else {
+            selectFailed()
+        }
+    }
+
+    /**
+     * activity!! requires the fragment to be attached. The gallery needs nothing but storage, so
+     * its chain holds a single permission.
+     */
+    private fun requestStoragePermission(runnable: Runnable) {
+        requestPermissionChain(RxPermissions(activity!!),
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), runnable)
+    }
+
+    /**
+     * Asks for the permissions one at a time, in list order, and runs the runnable once all of
+     * them are granted. Permissions that are already granted are skipped, so the runnable runs at
+     * once if nothing is missing. The first denial or error ends the chain, and later permissions
+     * are not requested.
+     */
+    private fun requestPermissionChain(rxPermissions: RxPermissions, permissions: List<String>, runnable: Runnable) {
+        val permission = permissions.firstOrNull { !isPermissionGranted(it) }
+        if (permission == null) {
+            runnable.run()
+            return
+        }
+
+        rxPermissions.request(permission)
+            .subscribe(Consumer<Boolean> { granted ->
+                if (granted!!) {
+                    // The granted permission leaves the list, so it is never requested twice.
+                    requestPermissionChain(rxPermissions, permissions - permission, runnable)
+                } else {
+                    handlePermissionDenied(permission)
+                }
+            }, Consumer<Throwable> { error: Throwable -> handlePermissionError(error) })
+    }
+
+    /**
+     * Shows the dialog for the denied permission and sends error 1. Finishing waits for the
+     * dialog's dismissal.
+     */
+    private fun handlePermissionDenied(permission: String) {
+        showPermissionDialog(permission) {
             finishHybridHandlerActivity()
         }
-    }
-
-    /**
-     * activity!! requires the fragment to be attached. If storage is already granted, the runnable
-     * runs at once. Otherwise it runs in the subscription once granted. On denial the dialog is
-     * shown and error 1 is sent, and finishing waits for the dialog's dismissal. Errors from the
-     * permission stream are only printed.
-     */
-    private fun requestStoragePermission(runnable: Runnable) {
-        val rxPermissions = RxPermissions(activity!!)
-        if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .subscribe(Consumer<Boolean> { granted ->
-                    if (granted!!) {
-                        runnable.run()
-                    } else {
-                        showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                            finishHybridHandlerActivity()
-                        }
-
-                        notifyPermissionDenied()
-                    }
-
-                }, Consumer<Throwable> { obj: Throwable -> obj.printStackTrace() })
-        } else {
-            runnable.run()
-        }
+
+        notifyPermissionDenied()
+    }
+
+    /**
+     * A failed request brings no answer from the user and no dialog to wait for, so the failure
+     * is reported and the host activity is finished here.
+     */
+    private fun handlePermissionError(error: Throwable) {
+        error.printStackTrace()
+        selectFailed()
     }
 
     private fun requestCapturePermission(runnable: Runnable) {
@@ -234,48 +263,20 @@
 
 
     /**
-     * Storage is requested first, and requestCamera runs only once storage is granted. A storage
-     * denial never reaches the camera request.
+     * Storage stands before camera in the chain, so a storage denial never reaches the camera
+     * request.
      */
     private fun requestCapturePermissionM(runnable: Runnable) {
-        val rxPermissions = RxPermissions(activity!!)
-       if (!isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-           rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-               .subscribe(Consumer<Boolean> { granted ->
-                   if (granted!!) {
-                       requestCamera(rxPermissions, runnable)
-                   } else {
-                       showPermissionDialog(Manifest.permission.WRITE_EXTERNAL_STORAGE) {
-                           finishHybridHandlerActivity()
-                       }
-
-                       notifyPermissionDenied()
-                   }
-
-               }, Consumer<Throwable> { obj: Throwable -> obj.printStackTrace() })
-       }else{
-           requestCamera(rxPermissions, runnable)
-       }
-    }
-
-    /**
-     * Camera permission is requested without first checking whether it is granted, unlike storage.
-     * Denial is handled the same way: dialog, error 1, finish on dismissal.
+        requestPermissionChain(RxPermissions(activity!!),
+            listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), runnable)
+    }
+
+    /**
+     * Requests the camera alone, without storage, through the caller's RxPermissions. Denial and
+     * errors are handled as in every other chain.
      */
     fun requestCamera(rxPermissions: RxPermissions, runnable: Runnable) {
-        rxPermissions.request(Manifest.permission.CAMERA)
-            .subscribe(Consumer<Boolean> { granted ->
-                if (granted!!) {
-                    runnable.run()
-                } else {
-                    showPermissionDialog(Manifest.permission.CAMERA) {
-                        finishHybridHandlerActivity()
-                    }
-
-                    notifyPermissionDenied()
-                }
-
-            }, Consumer<Throwable> { obj: Throwable -> obj.printStackTrace() })
+        requestPermissionChain(rxPermissions, listOf(Manifest.permission.CAMERA), runnable)
     }
 
 
@@ -353,12 +354,13 @@
     }
 
     /**
-     * A false return from GalleryFinal means the picker did not open. Error 1 is sent, and the
-     * activity is not finished here.
+     * A false return from GalleryFinal means the picker did not open, so there is no pick to wait
+     * for. Error 1 is sent and the host activity is finished.
      */
     private fun notifyStartedResult(started: Boolean) {
         if (!started) {
             mOnAcceptResultListener?.onAcceptResult(errorBundle(1))
+            finishHybridHandlerActivity()
         }
     }
 
